The races config file is written once and never touched again. Any race or setting added to the defaults later never reaches players who already have the file; their file silently lacks those entries until they delete it and lose their edits. When the file already exists and is valid JSON, startup should fill in any missing race sections and keys with their defaults. It should keep every value the user set, and keep sections it does not know. It should only rewrite the file when something was actually missing. A file that cannot be read should be left alone.

Today `executeProcedure` only checks whether `CreracesModVariables.config` exists. If it does not, the method builds a `JsonObject` with a "general" section and one section per race, then writes it pretty-printed. If the file does exist, the method logs "Loaded creraces-common.json" and does nothing else. The comment above the check already says the consequence: race keys added here later are never merged into an older file. The cause is that the default tree is only built on the generate path and the existing file is never read.

I want the defaults built on both paths, with the existing file laid over them. So the method first reads the file when it exists. It parses it with Gson's `JsonParser` and keeps it only if it is a JSON object. The condition for entering the big block becomes "the file does not exist, or it was read as an object". The defaults code runs unchanged for both cases. Just before the write, the user's values are merged in.

The merge goes section by section. If a section in the user's file matches a default object and is itself an object, each of its properties replaces the default one. Defaults the user never had, such as a later "goblin" or a missing "Griefing", stay in. Sections with no matching default, or ones the user turned into something other than an object, are copied over as they are. That way nothing the user wrote is dropped.

After merging, I compare the result with what was read using `JsonObject.equals`. That comparison does not depend on key order. If the two are equal, the file already holds every key, so the method logs the same "Loaded" message and returns without writing. This avoids rewriting a complete file on every start. Otherwise it logs that missing entries are being added and falls through to the existing single write.

I considered leaving the generate path alone and duplicating the defaults in the else branch. That would mean two copies of roughly twenty race blocks that must stay in sync, which is exactly the kind of drift this change is meant to stop. Reusing the one default tree avoids that.

Two details need care. The generate path reassigns `CreracesModVariables.config` to the game directory's config folder. That must not happen when an existing file was read, because the file should be updated where it already is. So the logging and reassignment move under `existing == null`. The following `createNewFile` guard is a no-op for a file that exists, so it can stay as it is. Second, a file that fails to read, fails to parse, or parses to something that is not an object is left untouched. Reading failures are caught, both IOException and Gson's JsonParseException, and printed like the other errors here. Control then reaches the else branch, which still only logs "Loaded". An empty file parses to a JSON null, so it is also left alone, as it is today. I will not overwrite a broken file the user may be fixing by hand. The comments at the top of the file, above the check, and in the else branch describe the old behaviour, so they need to be rewritten.

Take an existing file holding only "general" with lore true and "undead" with allowed false, A1 2, A2 0. Today the method logs "Loaded" and the file stays two sections long. With the merge, the result has every default section. In it, undead keeps allowed false and A1 2, general keeps lore true, and dwarf through goblin appear with allowed true and A1/A2 0, plus Griefing true on dragonborn, giant and elf. The file is rewritten. A file that already matches the full default set, or the defaults with the user's changed values, merges to something equal to what was read. The method logs "Loaded" and returns without writing. The test that calls `executeProcedure` with an empty map keeps compiling and behaves the same on a fresh directory.

A test should pin down three things. First, a partial file gains the missing sections while keeping the user's values. Second, a complete file is not rewritten, which can be checked by its last-modified time or its exact bytes. Third, a file holding invalid JSON comes out byte for byte unchanged.

@@ -1,7 +1,10 @@
 /*
  * Writes a default JSON config for the races feature when the file that
- * CreracesModVariables.config points to does not exist; otherwise it only logs that the file was
- * loaded. A nested subscriber on the mod event bus calls executeProcedure once during common
+ * CreracesModVariables.config points to does not exist. An existing file that holds a JSON object
+ * is merged with the defaults: missing race sections and keys are added, values already present
+ * are kept, and the file is rewritten only when something was missing. Any other existing file is
+ * left alone and only logged. A nested subscriber on the mod event bus calls executeProcedure once
+ * during common
  * setup, passing an empty dependency map that the method never reads. The generated file holds a
  * "general" object with a lore flag and one object per race, each with allowed=true and A1/A2 set
  * to 0. Dragonborn, giant and elf also get Griefing=true. The method reassigns the shared
@@ -12,9 +15,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Collections;
@@ -43,15 +50,31 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Only the existence of the file the field currently names is checked. An existing file is
-		// left untouched, so a user's edits survive restarts and race keys added here later are
-		// never merged into an older file.
-		if (CreracesModVariables.config.exists() == false) {
-			CreracesMod.LOGGER.info("Generating creraces-common.json");
-			// The result is <game dir>/config/creraces-common.json. The child string begins with a
-			// separator, and File resolves it as a child of the config directory.
-			CreracesModVariables.config = new File(FMLPaths.GAMEDIR.get().toString() + "" + File.separator + "config",
-					File.separator + "creraces-common.json");
+		// An existing file is read first. If it parses as a JSON object, the defaults below are
+		// built as usual and the user's values are laid over them, so a user's edits survive
+		// restarts while race keys added here later still reach older files. A file that cannot be
+		// read or is not a JSON object is left untouched.
+		JsonObject existing = null;
+		if (CreracesModVariables.config.exists()) {
+			try (FileReader reader = new FileReader(CreracesModVariables.config)) {
+				JsonElement parsed = new JsonParser().parse(reader);
+				if (parsed.isJsonObject()) {
+					existing = parsed.getAsJsonObject();
+				}
+			} catch (IOException | JsonParseException exception) {
+				exception.printStackTrace();
+			}
+		}
+		if (CreracesModVariables.config.exists() == false || existing != null) {
+			// The path is only reassigned when a new file is generated; a file that was read is
+			// updated where it is.
+			if (existing == null) {
+				CreracesMod.LOGGER.info("Generating creraces-common.json");
+				// The result is <game dir>/config/creraces-common.json. The child string begins with
+				// a separator, and File resolves it as a child of the config directory.
+				CreracesModVariables.config = new File(FMLPaths.GAMEDIR.get().toString() + "" + File.separator + "config",
+						File.separator + "creraces-common.json");
+			}
 			// If creating the file fails, the error is only printed; the method goes on to attempt
 			// the write below anyway.
 			if (!CreracesModVariables.config.exists()) {
@@ -258,6 +281,26 @@
 					goblin.addProperty("A2", (0));
 				}
 				gson.add("goblin", goblin);
+			}
+			// When a file was read, every value found in it replaces the matching default, and
+			// sections that have no default are kept as they are. If that adds nothing, the file
+			// already holds every key and is not rewritten.
+			if (existing != null) {
+				for (Map.Entry<String, JsonElement> section : existing.entrySet()) {
+					JsonElement defaults = gson.get(section.getKey());
+					if (defaults != null && defaults.isJsonObject() && section.getValue().isJsonObject()) {
+						for (Map.Entry<String, JsonElement> value : section.getValue().getAsJsonObject().entrySet()) {
+							defaults.getAsJsonObject().add(value.getKey(), value.getValue());
+						}
+					} else {
+						gson.add(section.getKey(), section.getValue());
+					}
+				}
+				if (gson.equals(existing)) {
+					CreracesMod.LOGGER.info("Loaded creraces-common.json");
+					return;
+				}
+				CreracesMod.LOGGER.info("Adding missing entries to creraces-common.json");
 			}
 			// The whole tree is serialized in a single write. An IOException is printed and not
 			// rethrown, so common setup continues even if the file ends up empty.
@@ -269,8 +312,8 @@
 				exception.printStackTrace();
 			}
 		} else {
-			// This branch runs when the file already exists; nothing is parsed here, the method
-			// only logs.
+			// This branch runs when the file exists but could not be read or does not hold a JSON
+			// object; it is left as it is and the method only logs.
 			CreracesMod.LOGGER.info("Loaded creraces-common.json");
 		}
 	}
